Loading view content can leave the application waiting forever. A caller asking for a description that is just finishing its load can turn it back to loading and then poll without end. An unexpected runtime failure on one stored view ends the background pass, so startup never learns that it finished. Completion is also signalled while views claimed on demand are still being read, and copying a view before its content is loaded gives an incomplete copy. Every wait should end, one bad view should not stop the others, and completion should mean every stored view has been dealt with.

The loading state of a description moves from UNLOADED through LOADING to LOADED. The first step is taken under the loader's monitor, both in the background pass and in `fillViewDescription`. The last step is not: `loadContent` writes LOADED with no lock held, on its normal path and in its IOException handler. That asymmetry is the root of the worst problem here, because the monitor only protects a state machine if every transition goes through it.

Take description 42, which the background pass has claimed and is about to finish. A user opens it, so `fillViewDescription` enters the synchronized block, sees LOADING, and copies that into its local `state`. At that moment the pass writes LOADED without the monitor. The caller then executes its unconditional `desc.state = IViewDescription.LOADING`. The finished description is marked as loading again, nobody is working on it, and the caller sleeps in 100 ms steps forever. The window is narrow, but if the caller is the user interface thread, the application freezes.

Under the new lines the same timing is harmless. `claim` only writes when the state is UNLOADED, so a caller that meets LOADING changes nothing. `finishLoad` writes LOADED while holding the monitor, so it falls either wholly before or wholly after the caller's check in `awaitLoaded`. If it comes first, the loop condition is already false. If it comes later, `notifyAll` wakes the waiter. In both cases the caller gets the empty string, exactly as a waiting caller is meant to get today.

The second problem is what happens when `loadContent` fails with something other than an IOException. It catches only that type, so a runtime exception from reading or parsing skips both assignments of LOADED. The description stays in LOADING, and every later request for it polls forever. If it happens on the background thread, it also leaves the loop, so `loaded.set(true)` is never reached and whoever waits on `longLastingLoadFinished` probably never gets past startup.

I want the state to end in LOADED no matter how the load ends, and a finally block in `loadContent` says that once instead of repeating it on each exit. I leave the exception itself alone for on-demand callers. They still receive a runtime exception if one occurs, and they still get null after a logged IOException. Turning runtime failures into null there would hide information from callers that may already deal with it, and the hang is cured without it.

In the background pass the same exception needs different treatment, because no caller is interested in one particular view. There I catch RuntimeException per entry, log it with the entry name, and carry on with the next file. With stored entries for 41, 42 and 43 where 42 makes the parser throw, the present pass stops at 42, so whichever of the other two lies deeper in the stack is not read and the flag stays false. Afterwards both 41 and 43 are read, 42 is logged and ends loaded, and the flag becomes true. Around the whole pass I also set the flag in a finally block, which covers a failure while the entries are being listed, before any single one is handled.

The third problem is the meaning of the flag. When the pass meets a description that is not UNLOADED, it simply continues. That is right for one already loaded, but for one still in LOADING it means an on-demand caller is halfway through. If that is the last entry, the pass sets the flag while the content is still incomplete. So I remember the descriptions that could not be claimed and wait for each of them once the stack is empty. Waiting right away would be simpler, but it would hold up the remaining files behind somebody else's slow read.

I considered counting running loads and waiting for the count to reach zero. It needs another field, and the pass would then also wait for loads of descriptions it never met among its files. A local list ties the wait to exactly the entries this pass was responsible for, and `awaitLoaded` returns at once for those that were already finished, so no separate check is needed when adding to it.

Instead of polling I use the monitor's own wait and notify. It is already the lock that guards the state, so it needs no latch or future per description, and waiters react as soon as the load ends instead of up to 100 ms later. Reading LOADED under the same lock also guarantees that a waiter sees the content written before it, which the bare polling loop only promises if the field happens to be volatile. The price is that anything ending a LOADING state must notify. The transitions here all do; that no other class writes LOADED into a description this loader has claimed still has to be checked.

Interruption needs a decision. The present loop swallows InterruptedException, so the interrupt is lost. A caller still expects the content to be there when the method returns, and neither the signature nor the empty string can say that the wait was abandoned. I therefore keep waiting, but remember the interrupt and set it again on the thread afterwards, so code further up can still act on it.

Copying belongs to the same gap. `copyTableDescription` marshals whatever the object holds, so a description that is still UNLOADED yields a copy without its stored content, and one in LOADING may yield half of it. The manager calls this method with just the description. Asking `fillViewDescription` first makes both cases correct and costs a loaded description only a short check. It does rely on views created in memory being marked LOADED, as the change record path does for its replacement; this should be checked where the manager creates them.

The content change record path tests the state outside the lock before filling. Since `fillViewDescription` returns immediately for a loaded description, that outer test saves nothing and is one more unguarded read. Calling the method directly leaves the outcome the same and makes sure the old description is complete before it is kept as `oldDesc`.

Moving the pass into its own method lets the thread body show only its lifecycle: run, signal, report. The treatment of suspect entries does not change. A name that does not parse as a number, or an id missing from the map, still leads to deletion and to the same message after the flag is set, with `finalDirty` following. The stack is fetched by the pass itself and used only there, so I pop it without the monitor and lock only around the claim. One difference is that an entry whose deletion throws is now logged as a failure and left out of the suspect list, which is accurate because it was not deleted.

Tests should pin down the ordering with a persistor stub that blocks inside `getTableDescription`. One test claims a description on demand, starts the pass, and checks that the flag stays false until the stub is released. Another lets the stub throw a runtime exception for one id and checks that the other views are filled, that the flag turns true, and that a later request for the failed id returns. A third interrupts a waiting caller and expects it to return after the load with its interrupt status set. A last one copies an UNLOADED description and compares the content with what is stored.

@@ -4,7 +4,8 @@
  * their name and id. loadData then fills in each entry's XML content on a background thread, one
  * stored file at a time. The UNLOADED, LOADING and LOADED states are checked and set under this
  * loader's monitor, so each description is claimed by only one loader, either the background pass
- * or an on-demand fillViewDescription call. Content and creation change records are applied by
+ * or an on-demand fillViewDescription call, and whoever needs a claimed one waits on the same
+ * monitor until its load has ended. Content and creation change records are applied by
  * reparsing their XML or creating the entry, then handing the item to the manager's analyzer.
  */
 package de.evbenia.views.table.persistence;
@@ -141,54 +142,14 @@
             // until the background pass sets it.
             pers.longLastingLoadFinished.add(loaded);
             ExecutionEngine.runInNewThread(() -> {
-                Map<Integer, TableDescription> allDesc = mgr.getAllViewDescriptions();
                 List<String> suspect = new ArrayList<>();
-                // Stack of stored entry names, shared only through pops made while holding this
-                // loader's monitor.
-                Stack<String> allFiles = pers.getTableDescriptionFiles();
-                while (true) {
-                    TableDescription desc = null;
-                    String entryName = null;
-                    synchronized (this) {
-                        // Popping and claiming happen in one synchronized block together with the
-                        // state check in fillViewDescription, so a description is never loaded
-                        // twice.
-                        entryName = !allFiles.isEmpty() ? allFiles.pop() : null;
-                        if (entryName == null) {
-                            break;
-                        }
-                        try {
-                            // The entry's file name must parse as a description id. A name that
-                            // does not parse, or an id such as 42 with no entry in the map, leaves
-                            // desc null, so the file is deleted and reported as suspect.
-                            desc = allDesc.get(Integer.parseInt(FileUtil.getFileName(entryName)));
-                            if (desc != null)  {
-                                // 0 = empty, 1 = loading in progress
-                                if (desc.state == IViewDescription.UNLOADED) {
-                                    desc.state = IViewDescription.LOADING;
-                                } else {
-                                    // Another thread already claimed or finished this description;
-                                    // the next entry is taken without touching the file.
-                                    continue;
-                                }
-                            }
-
-                        } catch (NumberFormatException e) {
-                            desc = null;
-                        }
-                    }
-                    if (desc != null) {
-                        // Loading runs outside the lock so on-demand callers can claim other
-                        // descriptions meanwhile.
-                        loadContent(desc);
-                    } else {
-                        pers.deleteViewDescription(entryName);
-                        suspect.add(entryName);
-                    }
+                try {
+                    loadStoredDescriptions(suspect);
+                } finally {
+                    // The flag is set however the pass ends, so the persistor never waits for a
+                    // thread that has died.
+                    loaded.set(true);
                 }
-                // The flag is set after the stack is drained, whether or not suspect entries were
-                // found.
-                loaded.set(true);
                 if (!suspect.isEmpty()) {
                     Logger.logInternalError(this,
                             new StringBuilder("The following ")
@@ -201,6 +162,51 @@
                     mgr.finalDirty = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Background pass: load the content of all stored descriptions. When it returns, no stored
+     * description is left in loading state, even if another thread had claimed it.
+     * @param suspect receives the names of the entries that were deleted as suspect.
+     */
+    private void loadStoredDescriptions(final List<String> suspect) {
+        Map<Integer, TableDescription> allDesc = mgr.getAllViewDescriptions();
+        List<TableDescription> claimedElsewhere = new ArrayList<>();
+        Stack<String> allFiles = pers.getTableDescriptionFiles();
+        while (!allFiles.isEmpty()) {
+            String entryName = allFiles.pop();
+            try {
+                TableDescription desc = findDescription(allDesc, entryName);
+                if (desc == null) {
+                    pers.deleteViewDescription(entryName);
+                    suspect.add(entryName);
+                } else if (claim(desc)) {
+                    // Loading runs outside the lock so on-demand callers can claim other
+                    // descriptions meanwhile.
+                    loadContent(desc);
+                } else {
+                    claimedElsewhere.add(desc);
+                }
+            } catch (RuntimeException e) {
+                // One broken entry must not keep the remaining ones from being loaded.
+                Logger.logInternalError(this, new StringBuilder("Cannot load view entry: ").append(entryName).toString(), e);
+            }
+        }
+        // Waiting comes last, so a slow on-demand load does not hold up the other files.
+        for (TableDescription desc : claimedElsewhere) {
+            awaitLoaded(desc);
+        }
+    }
+
+    private TableDescription findDescription(final Map<Integer, TableDescription> allDesc,
+            final String entryName) {
+        try {
+            // The entry's file name must parse as a description id; an id such as 42 with no entry
+            // in the map yields null as well.
+            return allDesc.get(Integer.parseInt(FileUtil.getFileName(entryName)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -249,12 +255,9 @@
                     if (desc == null) {
                         throw new RuntimeException("No view for id: " + ci.getId());
                     }
-                    // 2 = loaded
-                    if (desc.state != IViewDescription.LOADED) {
-                        // The old description is loaded first so it still holds its previous
-                        // content when it is stored as oldDesc.
-                        fillViewDescription(desc);
-                    }
+                    // The old description is loaded first so it still holds its previous content
+                    // when it is stored as oldDesc. For a loaded one this returns at once.
+                    fillViewDescription(desc);
                     TableDescription newDesc = memento.loadAndInstantiate(new StringReader(ci.xml), null);
                     pers.setTableDescription(StringUtil.toByteArray(ci.xml), String.valueOf(ci.getId()), lastModified);
                     pers.adaptModificationDate(String.valueOf(ci.getId()), lastModified);
@@ -298,12 +301,14 @@
 
     /**
      * Copy a table description object by writing it into a store and
-     * recreate it within this method.
+     * recreate it within this method. Content that is not loaded yet is loaded first.
      * @param desc The description, which shall be duplicated.
      * @return The duplicate of {@code desc}.
      */
     public TableDescription copyTableDescription(final TableDescription desc) {
         try {
+            // Without this, a description still waiting for its content would give an empty copy.
+            fillViewDescription(desc);
             // Copies by marshalling to XML and reading it back into a new instance; an IOException
             // yields null instead of a copy.
             return memento.loadAndInstantiate(new StringReader(memento.marshal(desc)), null);
@@ -314,28 +319,17 @@
 
     @Override
     public String fillViewDescription(final TableDescription desc) {
-        int state;
-        synchronized (this) {
-            // Null or already loaded descriptions return the empty string, not their XML.
-            if (desc == null || desc.state == IViewDescription.LOADED) {
-                return "";
-            }
-            state = desc.state;
-            // Marking LOADING under the lock claims the description; if it was already LOADING,
-            // the old state is remembered so this caller waits instead of loading.
-            desc.state = IViewDescription.LOADING;
-        }
-        if (state == IViewDescription.LOADING) {
-            // Polls every 100 ms until the owning thread sets LOADED; loadContent sets LOADED even
-            // on failure, and the waiter gets an empty string.
-            while (desc.state == IViewDescription.LOADING) {
-                try {Thread.sleep(100);}catch(InterruptedException e) {/*nothing*/}
-            }
+        if (desc == null) {
             return "";
         }
-        // Only the caller that claimed an UNLOADED description reads its XML and gets the XML
-        // back.
-        return loadContent(desc);
+        if (claim(desc)) {
+            // Only the caller that claimed an UNLOADED description reads its XML and gets the XML
+            // back.
+            return loadContent(desc);
+        }
+        // Loaded descriptions, and those another thread has just loaded, give the empty string.
+        awaitLoaded(desc);
+        return "";
 
     }
 
@@ -354,14 +348,52 @@
                 // marked loaded below.
                 memento.loadAndInstantiate(new StringReader(xml), desc);
             }
-            desc.state = IViewDescription.LOADED;
             return xml;
         } catch (IOException e) {
             Logger.logInternalError(this, new StringBuilder("Cannot load view: ").append(desc.id).toString(), e);
-            // An unreadable description also ends loaded, so callers waiting in
-            // fillViewDescription do not poll forever.
-            desc.state = IViewDescription.LOADED;
             return null;
+        } finally {
+            // An unreadable description also ends loaded, whatever the failure was, so callers
+            // waiting in awaitLoaded are always released.
+            finishLoad(desc);
+        }
+    }
+
+    /**
+     * Claim a description for loading.
+     * @param desc The description to claim.
+     * @return {@code true} if the caller now has to load the content,
+     * {@code false} if it is loaded already or another thread is loading it.
+     */
+    private synchronized boolean claim(final TableDescription desc) {
+        if (desc.state != IViewDescription.UNLOADED) {
+            return false;
+        }
+        desc.state = IViewDescription.LOADING;
+        return true;
+    }
+
+    /** Mark a claimed description as loaded and wake up all threads waiting for it. */
+    private synchronized void finishLoad(final TableDescription desc) {
+        desc.state = IViewDescription.LOADED;
+        notifyAll();
+    }
+
+    /** Wait until no thread is loading the description any more. */
+    private void awaitLoaded(final TableDescription desc) {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (desc.state == IViewDescription.LOADING) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The caller still needs the content, so the interrupt is only remembered.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
